The cart check at the bottom of the billing tests is thin. It proves an empty cart, a 20-tenth item and a 20 + 5 cart, and nothing more. Several amount-formatting cases are never exercised: tenths from different items adding up to a whole yuan, totals with more than one digit before the point, items in a different order, the same item added twice, and items taken out again. A fault in any of these would show a wrong amount to the player and still pass. The cart's formatting should be pinned down across these cases, without starting a game.

The cart test builds a `CartTotal` by hand, adds a `CartItem` with `price = 20` and then one with `price = 5`, and asserts "", "2" and "2.5" in turn. Its comment says prices are in tenths. It pins three facts: an empty cart formats as the empty string, a whole amount has no decimal part, and a remainder of five tenths shows as ".5". Because the same object is checked after each addition, it also shows that `formatAmount` reflects items added since the last call rather than a value frozen at construction.

That leaves most of the arithmetic unpinned. The only mixed case, 25 tenths, has exactly one item carrying tenths, so nothing checks what happens when tenths from several items sum past ten. Under the present lines a cart of 5 + 5 is never built. A formatter that joined per-item parts, or that kept the tenths digit without carrying, could print "0.10" or "0.1" there, and nothing would catch it. The right answer, if the total is probably computed from the summed tenths, is "1". Every total also stays below ten yuan, so a fault that kept only one digit before the point would pass as well. 999 + 2 tenths is 1001, which should read "100.1". The present lines never come near that.

I could widen these tests in the game-driven part of the class, but the cart check is the one piece that needs no game at all. It runs without `new Game()`, and `stop()` already skips `close()` when `game` is null. That makes it cheap to add many small cases there. The billing tests that seed the trial time and step through the payment screens stay exactly as they are. Their waits and assertions concern a different path, and I leave them alone.

The existing test repeats the same three lines for every item: create a `CartItem`, set `price`, and call `addElement` on `cart.items`. With six or seven more carts that would bury each case's values under boilerplate. I will add a small private static helper that takes the prices as varargs and returns a `CartTotal` with one item per price, added in the order given. It uses only what the existing test already uses: the no-argument constructors, the `price` field and `items.addElement`. The varargs form keeps every case on one line, so the expected string sits next to the prices that produce it. I place the helper beside `mm()` and `menu()`, the other private statics, and document that prices are in tenths of a yuan.

I keep the original test as it is and do not rewrite it with the helper. It is the only case that checks one cart across successive additions, and turning it into three separate carts would lose that. The new cases build fresh carts because each one is about a particular total, not about the order of calls.

The first new test covers carrying tenths. 5 + 5 should give "1", with no ".0". 5 + 5 + 5 should give "1.5". 9 + 1 should give "1", the carry coming from two different tenths digits. 15 + 7 is 22 tenths and should give "2.2", since both items bring tenths and only the remainder of the sum should survive.

The second test covers the whole part having several digits. 100 should give "10", 100 + 5 should give "10.5", 1000 + 20 should give "102", and 999 + 2 should give "100.1". The last one carries and crosses into three digits in the same step, which is where a formatter that pads or truncates would most likely slip.

The third test checks order. `cart(5, 20)` must format the same as `cart(20, 5)`, and I also assert the literal "2.5" for the reversed cart. Otherwise two equally wrong answers would agree and pass.

The fourth test adds the very same `CartItem` object twice with `price = 20`. A cart is probably a plain `Vector`, which keeps duplicates, so the total should be 40 tenths, "4". This guards against a total that deduplicates items or that is kept by a running tally keyed on the item. I build this one by hand rather than with the helper, because the point is that it is one object added twice.

The fifth test removes items. Starting from `cart(20, 5)`, I take the last element, which is the five-tenth item given the order the helper adds, and remove it with `removeElement`. The total should fall back to "2". Then `removeAllElements` should bring it to "", the same string a fresh cart gives. This shows the total follows the contents both ways, not just upward as the original test shows. The cast to `CartItem` on `lastElement` keeps the line compiling whether `items` is declared raw or typed.

The last test checks that formatting has no side effect. Calling `formatAmount` twice on `cart(20, 5)` gives "2.5" both times, and `items.size()` stays 2. A formatter that consumed or reordered items while summing would fail here.

I deliberately leave out one case: a cart worth less than one yuan, such as a single 5-tenth item. Nothing in the present assertions settles whether that prints "0.5" or ".5", and guessing would turn the test into a specification of my own. A zero-priced item is left out for the same reason, since an empty cart gives "" but a zero total from a non-empty cart might not. Changing an item's `price` after adding it is also out. The existing test shows recomputation when items are added, but not whether prices are read at add time or at format time.

Two comments become inaccurate and need mending. The javadoc on `stop()` says the game stays null "in the cart test", which becomes several tests. The class header ends with the note that cleanup closes the game only when a test made one, and I extend that paragraph with a sentence saying the cart tests build carts from prices in tenths, never start a game, and which cases they cover. No assertion in the class is dropped or loosened. Nothing outside the cart tests changes behaviour, and no billing or trial check is touched.

@@ -4,7 +4,9 @@
  * code. The Wojia tests set the shadow SIM operator code and follow the payment activity started
  * for a result, through pay, timeout and failure, back to the game. One test checks that
  * destroying the activity clears Wojia's thread flag. Cleanup closes the game only when a test
- * made one.
+ * made one. The cart tests build carts from prices in tenths of a yuan and never start a game:
+ * they cover tenths carrying into whole yuan, totals of several digits, item order, an item
+ * added twice, items removed again and formatting leaving the cart unchanged.
  */
 package cn.valnevel.app;
 
@@ -49,7 +51,7 @@
 	private Game game;
 
 	/**
-	 * game stays null in the cart test, so this closes only a game that was started.
+	 * game stays null in the cart tests, so this closes only a game that was started.
 	 */
 	@After
 	public void stop() throws Exception {
@@ -70,6 +72,20 @@
 		// SetState resets the sub-state to 0 on entering the menu, which tells the billing menu
 		// apart from the one Back opens during play (sub-state 5 in GameTest).
 		return GameCanvas.IGM.m_visible && GameCanvas.getStateSub() == 0;
+	}
+
+	/**
+	 * Builds a cart holding one item per price, added in the order given. Prices are in tenths of
+	 * a yuan, as in theCartSumsItsItemsInYuan.
+	 */
+	private static CartTotal cart(int... prices) {
+		CartTotal cart = new CartTotal();
+		for (int price : prices) {
+			CartItem item = new CartItem();
+			item.price = price;
+			cart.items.addElement(item);
+		}
+		return cart;
 	}
 
 	@Test
@@ -178,4 +194,58 @@
 		cart.items.addElement(half);
 		assertEquals("2.5", cart.formatAmount());
 	}
+
+	@Test
+	public void tenthsFromSeveralItemsCarryIntoWholeYuan() {
+		// 5 + 5 = 10 tenths is one whole yuan, with no ".0" left behind.
+		assertEquals("1", cart(5, 5).formatAmount());
+		assertEquals("1.5", cart(5, 5, 5).formatAmount());
+		assertEquals("1", cart(9, 1).formatAmount());
+		// 15 + 7 = 22 tenths: both items bring tenths, and only the remainder of the sum is shown.
+		assertEquals("2.2", cart(15, 7).formatAmount());
+	}
+
+	@Test
+	public void largerTotalsKeepEveryDigitOfTheWholePart() {
+		assertEquals("10", cart(100).formatAmount());
+		assertEquals("10.5", cart(100, 5).formatAmount());
+		assertEquals("102", cart(1000, 20).formatAmount());
+		// 999 + 2 = 1001 tenths carries and reaches three digits in the same step.
+		assertEquals("100.1", cart(999, 2).formatAmount());
+	}
+
+	@Test
+	public void theOrderOfTheItemsDoesNotChangeTheTotal() {
+		assertEquals(cart(20, 5).formatAmount(), cart(5, 20).formatAmount());
+		assertEquals("2.5", cart(5, 20).formatAmount());
+	}
+
+	@Test
+	public void anItemAddedTwiceCountsTwice() {
+		CartTotal cart = new CartTotal();
+		CartItem two = new CartItem();
+		two.price = 20;
+		cart.items.addElement(two);
+		cart.items.addElement(two);
+		assertEquals("4", cart.formatAmount());
+	}
+
+	@Test
+	public void removingItemsLowersTheTotalBackToEmpty() {
+		CartTotal cart = cart(20, 5);
+		// The helper adds in order, so the last element is the 5-tenth item.
+		CartItem half = (CartItem) cart.items.lastElement();
+		cart.items.removeElement(half);
+		assertEquals("2", cart.formatAmount());
+		cart.items.removeAllElements();
+		assertEquals("", cart.formatAmount());
+	}
+
+	@Test
+	public void formattingLeavesTheCartAsItWas() {
+		CartTotal cart = cart(20, 5);
+		assertEquals("2.5", cart.formatAmount());
+		assertEquals("2.5", cart.formatAmount());
+		assertEquals(2, cart.items.size());
+	}
 }
